When several views on screen carry the click-guide tag for the same guide type, the guide always highlights the first one found in the view tree. That view may be hidden, have zero size, or sit on an offscreen page, so the hole and tip land somewhere the user cannot tap. The guide should prefer a matching view the user can actually see.

Today `highlightTarget` walks the tagged views in collection order. It picks the first one whose Integer tag equals either the preview resource or `guildType`, and then breaks. `collectTaggedViews` descends into every untagged ViewGroup whatever its visibility, so the list can contain views inside GONE containers, pages a pager keeps offscreen, or rows scrolled out of a list. The first match in that order is not necessarily the one on screen. Whatever is chosen, its `getLocationOnScreen` position, made relative to `guildView`, and its `getWidth`/`getHeight` go into `setMaskView`. A hidden match therefore gives a zero-sized hole or a hole outside the window, and the user cannot tap it.

I want the loop to choose a visible match when there is one. I considered filtering visibility inside `collectTaggedViews`, but that would change what counts as "no tagged views" and could turn today's highlight into an early `close()`. Keeping the collection as it is and changing only the choice in `highlightTarget` is narrower. The loop remembers the first match as a fallback and keeps going until it meets a match that is visible, then breaks. If no match is visible, the fallback is used. That case is exactly today's behaviour, so a screen whose only matching view is momentarily clipped still gets a guide. If there is no match at all, `target` stays null and the existing error log and `close()` run unchanged.

Visibility gets a small private helper. A view counts as visible when `isShown()` is true, which covers the view, its ancestors and its attachment to a window, when its width and height are both positive, and when `getGlobalVisibleRect` reports that some part of it lies inside the visible area. `Rect` is already imported, so no new import is needed. A partly clipped view still counts as visible, which is fine because the user can still tap it. The comment above the loop claims the first match in collection order wins, so I correct it to describe the new preference and the fallback. When the fallback is taken I add an info log next to the existing success log, to make that case easy to spot.

Take type 2 with two views tagged 2: a 0×0 one inside a GONE container that comes first in the tree, and a 300×200 one on screen. Today the GONE one wins and `setMaskView` gets width 0 and height 0. With the new rule, the first fails `isShown()` and the second is highlighted at its real size. Now take type 1 with a single matching view whose `getGlobalVisibleRect` returns false. It becomes the fallback, is highlighted exactly as it is today, and the info line is logged.

A test should cover three cases. With a hidden first match and a visible second match, the mask must be set from the second view's size. With only hidden matches, the first one is still used. With no match, the dialog closes as before. Nothing observable by callers changes: `confirmed`, `guildType` and the tracked events stay as they are.

@@ -242,16 +242,28 @@
         }
 
         View target = null;
+        View fallback = null;
 
         for (View view : taggedViews) {
             // Each tag must be an Integer. A view matches when its tag equals the preview resource
             // id or the type number itself. For example, type 2 matches a view tagged 2 or
-            // R.mipmap.gif_home_cartoon. The first match in collection order wins.
+            // R.mipmap.gif_home_cartoon. The first match that is visible on screen wins; when no
+            // match is visible, the first match in collection order is used instead.
             int tag = (int) view.getTag(R.id.id_click_guild);
             if (tag == previewRes || tag == guildType) {
-                target = view;
-                break;
-            }
+                if (fallback == null) {
+                    fallback = view;
+                }
+                if (isVisibleOnScreen(view)) {
+                    target = view;
+                    break;
+                }
+            }
+        }
+
+        if (target == null && fallback != null) {
+            AdLog.info("Guild", " 点击引导 : 目标控件均不可见, 使用首个匹配控件");
+            target = fallback;
         }
 
         // Tagged views exist but none matches this type: logs and closes.
@@ -301,6 +313,18 @@
     }
 
     /**
+     * True when the view and all its ancestors are visible, it has a non-zero size and at least
+     * part of it lies inside the visible area of the window.
+     */
+    private boolean isVisibleOnScreen(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
      * Depth-first walk in child order. A tagged view is added and its own children are not
      * searched; untagged ViewGroups are descended into.
      */
